A resume that arrives after a value was already taken is only logged and then dropped. Code that is under test, or that must never resume twice, cannot learn of the mistake at the call site. Add an opt-in strict mode in which such a repeated resume fails loudly in the caller. The current log-and-drop behaviour stays the default for every existing construction.

Today `resumeWith` reads `result`. If the field is UNDECIDED, it tries to swap in the value. If it is COROUTINE_SUSPENDED, it claims RESUMED and forwards the value to `delegate`. Any other state means the continuation already holds a value or has already forwarded one. In that case it calls `Logger2.log("Already resumed")` and returns. A repeated resume is therefore a silent no-op for the caller. A bug where two code paths both complete the same continuation shows up only as a log line, and the second value is lost without the resuming code ever finding out.

The path already exists; it only has no way to report the problem. I want a flag chosen when the object is built. When it is set, that branch throws an `IllegalStateException` instead of logging. I keep the existing two-argument constructor and have it delegate with the flag off, so every current caller gets the same behaviour. I considered making the throw the default, but that would change the outcome for callers that rely on the tolerant path today. I also considered returning a success indicator, but `resumeWith` is an override of `Continuation2` and its `void` signature cannot change. A constructor flag keeps the interface intact and makes strictness a property of the particular continuation.

The check must sit where the existing one does: after the UNDECIDED case has been handled and after a lost CAS has sent the loop round again. A resume that loses a race to another resume then lands in the same branch and throws as well. The throw happens before anything is written. The stored value or the RESUMED marker stays as it was, `delegate` is never called a second time, and `getOrThrow` behaves exactly as it would have. The exception message reuses the existing "Already resumed" text and appends `this`. `toString` gives "SafeContinuation for " plus the delegate, so the message identifies the offending continuation. The comment above the branch says the value "is logged and dropped", and I reword it to cover both modes.

An example: build with UNDECIDED and call `resumeWith("a")`, then `resumeWith("b")`. Under the current code, and under the new code with the flag off, the second call logs "Already resumed" and returns, and `getOrThrow()` returns "a". With the flag on, the second call throws `IllegalStateException` and `getOrThrow()` still returns "a". A second example: call `getOrThrow()` first, which yields COROUTINE_SUSPENDED, then `resumeWith("a")`. The delegate receives "a" and the state becomes RESUMED. With the flag on, a further `resumeWith("b")` throws, and the delegate is still called only once.

Tests should check that the two-argument constructor still only logs and returns. They should check that the strict constructor throws on the second resume in both the value-stored state and the RESUMED state. They should also check that after the throw `getOrThrow` returns the first value and the delegate has seen exactly one call.

@@ -25,9 +25,18 @@
         resultOffset = j;
     }
 
+    // When set, a resume that arrives after a value was already taken throws instead of being
+    // logged and dropped.
+    private final boolean failOnRepeatResume;
+
     public SafeContinuation(Continuation2 delegate, Object result) {
+        this(delegate, result, false);
+    }
+
+    public SafeContinuation(Continuation2 delegate, Object result, boolean failOnRepeatResume) {
         this.delegate = delegate;
         this.result = result;
+        this.failOnRepeatResume = failOnRepeatResume;
     }
 
     public final Object getOrThrow() {
@@ -96,8 +105,12 @@
             } else {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a value was already
-                // taken, so this one is logged and dropped.
+                // taken. By default this one is logged and dropped; with failOnRepeatResume set the
+                // caller gets an IllegalStateException instead and the stored state stays untouched.
                 if (result != coroutineSingletons) {
+                    if (this.failOnRepeatResume) {
+                        throw new IllegalStateException("Already resumed: " + this);
+                    }
                     Logger2.log("Already resumed");
                     return;
                 }
